Reading a FileMessage into an instance that already holds data does not give the same result as reading into a fresh one. A field missing from the incoming data keeps its old value. The likeliest case is an omitted optional sender, which then still shows the previous sender. A read that fails part way also leaves a mix of old and new values.

After a read, the message should hold exactly what was read, with absent fields unset. If the read fails, the message should stay as it was. Equality, ordering and validation all depend on this.

Today `read(TProtocol)` looks up the scheme factory for the protocol's scheme class and hands `this` straight to the scheme's `read`. The class does nothing to the instance before or after that call. The object being read into is the object callers keep using, and whatever it held beforehand is still there when the scheme starts assigning fields.

From how the standard and tuple schemes behave elsewhere in the program, they assign a public field only when the stream carries it. The standard scheme does `message.url = protocol.readString()` followed by `setUrlIsSet(true)`. The tuple scheme reads the two required strings and then reads sender only when its bit is present. Neither of them, as far as I can tell, resets a field that the input omits. That is probably the usual Thrift behaviour of merging into the target rather than replacing it.

Here is a concrete case. Take a message holding url "a", created "1" and sender "bob". Read into it a struct that carries url "b" and created "2" and no sender. The result today is url "b", created "2", sender "bob". `toString` then prints "FileMessage(url:b, created:2, sender:bob)". `equals` against a message freshly read from the same bytes returns false, because `isSetSender()` is true on one side only. `compareTo` also puts it after that fresh message, since the sender presence check compares true against false and gives 1. Anything downstream that copies `getSender()` would report the old sender as the author of a new file, for example the long-poll code that builds its own message type from `file.getSender()`. The bug is invisible until an instance is reused for a second read, which is exactly when it matters.

The second half of the problem is failure part way through. Suppose the same message holding url "a" is read from a stream that yields a url field of "b" and is then truncated or corrupt. The scheme has already assigned `url = "b"` before the exception surfaces. The caller gets a TException, but the object is now neither the old message nor a new one. If the scheme calls `validate()` at the end of its read, which is probably where that call sits, a stream missing `created` would also leave the new url in place next to the old created value. The exception reports a problem the object no longer shows.

The obvious fix that the file itself suggests is to call `clear()` at the top of `read`. That handles the stale sender. It does nothing for the failure case: after `clear()` and a failed read, the object has lost its old content and holds a half-read one. I would rather make the read all or nothing.

So `read` will create a new, empty `FileMessage` and let the scheme read into that. Only when the scheme returns normally are all three fields taken over onto `this`. The copy covers every field, including those that are null, so an omitted sender ends up null. If the scheme throws, the temporary object is dropped and `this` is untouched.

The copy constructor is no use here. It copies only the set fields and builds a new object, while I need to overwrite an existing one, nulls included. So I will add a small private method next to `clear()` that assigns url, created and sender from another message. It stays private so it adds nothing to the public surface.

Sharing the string references is safe for the same reason the copy constructor's comment gives: the strings are immutable. The temporary message is not referenced anywhere after the copy.

Running the earlier examples through the new code: the message holding "a", "1", "bob" that reads a struct with url "b", created "2" and no sender ends up with url "b", created "2" and sender null. `isSetSender()` returns false, and `toString` prints "FileMessage(url:b, created:2)". The truncated-stream case leaves url "a", created "1" and sender "bob" exactly as they were, and the TException still reaches the caller unchanged.

`readObject` calls `this.read(...)` on an object that Java serialization has just created, so its fields are already null. It only pays for one extra small allocation, and its javadoc, which says it fills this object from a compact-protocol stream, remains true. A `TException` from the temporary read still propagates out of `read` and is wrapped in an `IOException` there as before.

The dispatch through `schemes` is unchanged, so the existing comment inside `read` about selecting the factory and making a new scheme object per call stays accurate. The one difference is that the scheme now receives a fresh instance instead of `this`. The write path, `validate`, `equals` and the scheme classes do not change. The file's header comment describes reading and writing as handed off to the schemes, which now hides the fact that a read replaces the whole content. I will extend that comment so the replace semantics are written down where a reader first looks. I will also give `read` its own javadoc stating that absent fields end up unset and that a failed read leaves the message as it was.

One subtlety: if someone subclasses `FileMessage`, the temporary is a plain `FileMessage`, not the subclass. The scheme only touches the three public fields, so nothing a subclass adds is read through this path anyway, and the fields the subclass inherits are still assigned on `this`. Another: a caller that deliberately relied on merging, reading a partial struct on top of defaults, loses that. The class has no defaults apart from null, though, and both schemes require url and created, so a merge could only ever carry over a stale sender. I do not think anyone relies on that intentionally.

Tests should pin down several things. Reading a struct without sender into a message that already has a sender leaves `isSetSender()` false. The result equals, and compares as 0 against, a message read fresh from the same bytes, under both the binary or compact protocol and the tuple protocol. A stream that fails after the url field leaves all three original values in place and still throws. Reading into a brand-new instance gives the same result as before. The Java serialization round trip of a message with and without sender still restores equal objects.

@@ -2,8 +2,10 @@
  * FileMessage is a Thrift struct with three string fields: url and created are required, sender is
  * optional, and a null value means the field is unset. Reading and writing are handed off through
  * the static schemes map, keyed by the protocol's scheme class, to FileMessageStandardScheme or
- * FileMessageTupleScheme, which read and write the public fields directly. Java serialization uses
- * the same path over a compact protocol. The _Fields enum and metaDataMap tie each field id to its
+ * FileMessageTupleScheme, which read and write the public fields directly. A read goes into a fresh
+ * message first and replaces all three fields of this one only when it succeeds, so nothing of the
+ * earlier content survives a read and a failed read changes nothing. Java serialization uses the
+ * same path over a compact protocol. The _Fields enum and metaDataMap tie each field id to its
  * name, type and whether it is required.
  */
 package bradetro.queue_service;
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Takes over every field of the given message, unset ones included, so that a field missing
+     * from the source becomes unset here as well; the strings are immutable, so sharing the
+     * references is safe.
+     */
+    private void replaceWith(FileMessage source) {
+        this.url = source.url;
+        this.created = source.created;
+        this.sender = source.sender;
+    }
+
+    /**
      * Anything that is not a FileMessage, including null, is never equal; a FileMessage goes to
      * the typed overload.
      */
@@ -208,10 +221,18 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this message with the struct on the protocol. The scheme fills
+     * a fresh message, and its fields are taken over only after that read returns normally, so a
+     * field absent from the input, such as an omitted sender, ends up unset instead of keeping its
+     * earlier value, and a read that throws part way leaves this message as it was.
+     */
     public void read(TProtocol protocol) throws TException {
         // The protocol's scheme class selects the factory, and a new scheme object is made on each
         // call; a scheme class other than the two registered ones finds no entry.
-        schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        FileMessage incoming = new FileMessage();
+        schemes.get(protocol.getScheme()).getScheme().read(protocol, incoming);
+        this.replaceWith(incoming);
     }
 
     public FileMessage setCreated(String created) {
